The price order a user picks in the vehicle list is lost each time the list loads again: coming back to a tab, or any other reload, puts the vehicles and the arrow back to the default, and the user has to tap again. Please keep the chosen order for each list across reloads, and also when the screen is recreated, for example on rotation. A tap made before the first list arrives should show on the arrow straight away and apply to that list when it loads. Users who never tap should see the same order as today.

The choice of price order lives in one boolean, priceAscending, and its own comment says what goes wrong: it counts taps only since the last load, because showVehicleList sets it back to false whenever a fresh adapter is put on the list. The comment at the top of the class says that requestVehicleList also runs whenever onVisible reports visible after view creation. Together these mean that leaving a tab and coming back is enough to lose the order.

The reset is not careless. A newly set adapter has had no toggleSort call, so clearing the flag and redrawing the arrow is the cheapest way to keep arrow and list in agreement. The agreement is worth keeping, but it can be reached from the other side: bring the new adapter to the remembered order instead of forcing the memory back to the adapter's starting order.

The tool for that is already in use. In onClick, a tap flips the flag and calls toggleSort once on the adapter. So a fresh adapter with the flag at true needs exactly one toggleSort call, and with the flag at false it needs none. This rests on toggleSort depending only on the state of its own adapter instance, which is probably so, since today's reset to false relies on a fresh adapter starting in the default order as well.

Take a user who taps the price header once and then triggers a reload. Before the reload the flag is true, the adapter has been toggled and the arrow points down. Under the present lines the reload sets the flag to false, leaves the new adapter untoggled and calls updatePriceIcon, so the arrow goes back to its default. Under the new lines the flag stays true, the new adapter is toggled once after it is set, and the arrow is drawn for true. With two taps before the reload the flag is false, no toggle happens, and the result is the default order in both cases.

The second case is a tap while no list has arrived. Today the flag goes from false to true, but neither the arrow nor any list reacts because adapter is null, and the load that follows wipes the flag. Once the flag survives loads, that tap would quietly take effect later while the arrow still showed the old state. So I redraw the arrow on every tap and leave only toggleSort behind the null check. A tap before the first load then shows at once, and the list arrives in the order the arrow promises.

Keeping the flag in the field covers reloads within one fragment instance, but not a recreated screen, where a new instance starts at false. CarListViewPagerAdapter builds these fragments with the plain constructor, so the value cannot come in that way either. The saved instance state is the platform's place for such a small piece of view choice, so I write the boolean there in onSaveInstanceState and read it back in onCreate, under a key private to this class.

I read it in onCreate rather than in onCreateView for two reasons. A restored fragment can exist for a while without a view, as a pager page that is not near the current one, and if the screen is saved again in that time the value must already be in the field or it is overwritten with false. Also, the view can be rebuilt on the same instance, and then the field already holds the newest choice and should not be touched. When the bundle is null, the field keeps its initial false.

The rebuilt view does need one thing: its arrow. A newly inflated layout brings whatever image the layout names, which knows nothing of the flag. I call updatePriceIcon right after ButterKnife.bind, since priceIcon must be bound by then, and before readArguments, since that call may start a load. From that point the arrow is correct even while the list is still empty or if the request fails.

I considered handing the order to a shared preference or to the hosting activity so that all tabs sort alike. That would be a different feature: each list has its own arrow and its own taps, and one tab changing another would surprise people. I also considered skipping the reload when the tab becomes visible again, which would keep the order as a side effect, but it would leave stale vehicles on screen, and freshness is presumably why the reload exists.

In showVehicleList the toggle comes after setAdapter, so the adapter is in the same situation as when a real tap reaches it. The two new overrides follow the same PatchProxy opening as the neighbouring methods, with their own numbers, 2737 and 2738. The redirect object is a static of this class, so numbers used elsewhere should not interfere, though that is worth a check against whatever assigns them. Both overrides call super, so anything the base fragment does there still happens.

Two comments become false and have to follow the behaviour: the one on the field, which speaks of a reset on load, and the one in onClick, which says the icon waits for a list. The sentence at the top of the class listing the users of the flag also grows, because the saved state now takes part. The signature of onClick stays as it is, so the generated view binding that calls it is unaffected.

A test should pin down the flag and the toggles together. One tap followed by a second load should leave the new adapter toggled exactly once and the arrow on icon_price_arrow_down; two taps and a load should leave it untoggled with icon_price_arrow_up. A tap before the first load should change the arrow immediately and toggle the first adapter once. Saving with the flag at true and creating a new instance from that bundle should give the down arrow before any response, and a null bundle should give the default.

@@ -5,7 +5,9 @@
  * intent, and loads at once only for the "全部" type. requestVehicleList is also called whenever
  * onVisible reports visible after view creation. Its callback either fills the adapter through
  * showVehicleList or opens a dialog whose button handler, dialogListener, finishes the activity or
- * resets the tab. priceAscending is shared by onClick, showVehicleList and updatePriceIcon.
+ * resets the tab. priceAscending is the remembered price order: onClick flips it, showVehicleList
+ * applies it to each loaded list, updatePriceIcon draws it, and onSaveInstanceState and onCreate
+ * carry it over to a recreated fragment.
  */
 package com.ixratia.vehicle.fragment;
 
@@ -98,10 +100,32 @@
     ImageView priceIcon;
 
     /**
-     * True after an odd number of price taps since the last load; showVehicleList resets it to
-     * false when a fresh adapter is set.
+     * Key of the price order in the saved instance state.
+     */
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+
+    /**
+     * True after an odd number of price taps; it is kept across loads and through the saved
+     * instance state, and showVehicleList brings each fresh adapter to this order.
      */
     private boolean priceAscending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{savedInstanceState}, this,
+                changeQuickRedirect, false, 2737, new Class[]{Bundle.class},
+                Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the order is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,6 +148,9 @@
         // Binding must come before readArguments, because a load started there ends in
         // showVehicleList, which uses stickyVehicleList and priceIcon.
         ButterKnife.bind(this, view);
+        // A new view shows the layout's own arrow, so the remembered order is drawn before any
+        // list loads.
+        updatePriceIcon();
         readArguments();
         return view;
     }
@@ -316,9 +343,11 @@
             }
         });
         stickyVehicleList.setAdapter(adapter);
-        // Resetting the flag and redrawing the icon keeps the arrow in step with the newly set
-        // adapter.
-        priceAscending = false;
+        // A new adapter starts in the default order, so a single toggle brings it to the order the
+        // user chose; redrawing the icon keeps the arrow in step with it.
+        if (priceAscending) {
+            adapter.toggleSort();
+        }
         updatePriceIcon();
     }
 
@@ -335,6 +364,20 @@
         if (visible && viewCreated.get()) {
             requestVehicleList(defaultFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{outState}, this,
+                changeQuickRedirect, false, 2738, new Class[]{Bundle.class},
+                Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
     }
 
     /**
@@ -386,13 +429,13 @@
             if (i == R.id.price_layout) {
                 MonitorManager.getInstance()
                         .recordSimpleEvent(getActivity(), "rcar_car_list_reorder_vehicle_list_by_price");
-                // The flag flips on every tap, but the adapter sort and the icon only update once
-                // a list has loaded.
+                // The flag and the icon follow every tap; when no list has loaded yet,
+                // showVehicleList applies the chosen order to the first one.
                 priceAscending = !priceAscending;
                 if (adapter != null) {
                     adapter.toggleSort();
-                    updatePriceIcon();
-                }
+                }
+                updatePriceIcon();
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(makeJP);
